The key filter for height fields repeats the same "beep and swallow the key" pair in every branch that refuses a character. It also spreads the refusal of a misplaced decimal separator over two separate branches that do the same thing. This makes the rule chain hard to read and easy to get wrong when a rule changes. The refusal should live in one place and the separator rules should read as one rule. Which keys are accepted or refused must stay exactly the same.

Today keyTyped walks an ordered chain of conditions. Every branch that refuses a key repeats the same two calls, source.getToolkit().beep() and e.consume(). So does the failed-paste path, which also clears the field first. Two adjacent branches reject the separator for different reasons: the text is a single character (number.length() == 1), or the text already holds a separator (counter >= 1). Both end in the same refusal, so they are really one rule written twice.

I want a small private helper, reject, that takes the field and the event and does the beep and consume. Every refusing branch and the paste failure can call it. I also want to fold the two adjacent separator branches into one condition, c == decimalSeparator && (number.length() == 1 || counter >= 1). I considered folding the empty-text separator check into that same condition too. I reject that because the empty-text check sits before the e.isControlDown() branch, and the others sit after it. With Ctrl held and the separator as the typed character, the control branch currently lets the key through, because c is not 22. Moving the length-1 and counter checks ahead of it would start refusing that key. Keeping the branch order exactly as it is keeps the first-match-wins behaviour intact. The helper is private and the constructor is untouched, so the field that installs this adapter with new HeightKeyAdapter(getDecimalSeparator()) is unaffected.

The backspace/delete branch is not a refusal, since it clears the value instead, so it keeps its body. The failed paste still calls source.setText("") before the refusal, so the field is still emptied on an invalid clipboard string. The comment on counter, which says it is used to allow at most one separator, stays true. The combined branch gets a short comment so the two reasons remain visible.

With ',' as the separator, take the text "5" and a typed ','. Today the number.length() == 1 branch beeps and consumes. With the merged condition, length 1 satisfies the disjunction and reject does the same. With "12,3" and ',', counter is 1, so both versions refuse. With "12" and ',', the merged condition is false because the length is 2 and the counter is 0. The '-' and backspace branches do not match, and the final catch-all excludes the separator. The key goes through, just as it does now.

A test should pin down the chain outcome for each rule rather than the helper. It should cover a separator on empty text, after one character, a second separator, a '-' after two characters, a letter, and a digit. It should check e.isConsumed() for each. A paste of "3.5" with a ',' separator should still yield "3,5", and an invalid paste should leave the field empty and consume the event.

@@ -57,8 +57,7 @@
 
             // A separator cannot start the number.
             if (number.length() == 0 && c == decimalSeparator) {
-                source.getToolkit().beep();
-                e.consume();
+                reject(source, e);
 
             } else if (e.isControlDown()) {
                 // With Ctrl+V, a clipboard String that passes isDouble replaces the whole
@@ -80,8 +79,7 @@
                             source.setText(text);
                         } else {
                             source.setText("");
-                            source.getToolkit().beep();
-                            e.consume();
+                            reject(source, e);
                         }
                     }
                 } catch (UnsupportedFlavorException ex) {
@@ -93,17 +91,13 @@
                         ClassNotFoundException ex) {
                     Logger.getLogger(SecondsKeyAdapter.class.getName()).log(Level.SEVERE, null, ex);
                 }
-            } else if (number.length() == 1 && c == decimalSeparator) {
-                source.getToolkit().beep();
-                e.consume();
-
-            } else if (counter >= 1 && c == decimalSeparator) {
-                source.getToolkit().beep();
-                e.consume();
+            } else if (c == decimalSeparator
+                    && (number.length() == 1 || counter >= 1)) {
+                // A separator cannot follow a single character nor appear twice.
+                reject(source, e);
 
             } else if (number.length() >= 2 && c == '-') {
-                source.getToolkit().beep();
-                e.consume();
+                reject(source, e);
 
             } else if (number.length() <= 1 && (c == KeyEvent.VK_BACK_SPACE
                     || c == KeyEvent.VK_DELETE)) {
@@ -112,10 +106,17 @@
 
             } else if (!Character.isDigit(c) && c != KeyEvent.VK_BACK_SPACE
                     && c != KeyEvent.VK_DELETE && c != '-' && c != decimalSeparator) {
-                source.getToolkit().beep();
-                e.consume();
+                reject(source, e);
             }
         }
+    }
+
+    /**
+     * Refuses the typed key: beeps and consumes it so it never reaches the field.
+     */
+    private void reject(JFormattedTextField source, KeyEvent e) {
+        source.getToolkit().beep();
+        e.consume();
     }
 
     /**
